The logistics detail screen handles problems badly. If the tracking lookup fails, it shows a toast and closes itself, so the user has to find the order again just to retry. If the response cannot be read, or has no "data" object, the failure is only printed and the screen stays in whatever state the layout starts in, with no explanation. A missing tracking number or company code is still posted to the server.

In every one of these cases the screen should stay open, say what happened, show the empty state and let the user try again by tapping it. The same retry should work when a shipment has no trace entries yet.

Today the screen fires exactly one lookup. `dataInit` reads the Intent extras, attaches the adapter and calls `requestHttpGetLogisticsData`. That method posts `order.express.getExpressList` with the token, `express_number` and `company_code`, then waits on a `JsonGeted` callback.

The callback has two outcomes, and both are poor. `requestFailure` shows "获取数据失败，请稍后重试." and then calls `finish()`. The toast tells the user to try again later, but there is no way to do that from this screen, because the screen is gone. The user has to go back to wherever they came from and open the order again. We know of two such places: an adapter listing store orders and the return-detail activity both start this activity.

The other outcome is a successful response that cannot be used. Malformed text makes the `JSONObject` constructor throw `JSONException`, and a body without a "data" key makes `getJSONObject` throw it. That exception is only printed. `setData` never runs, so the header stays blank and neither the list nor the empty-state layout is switched. The existing comment even says this: the screen "keeps its initial empty state". To the user this looks like a page that never finished loading.

A third weak spot sits in `setData`. It calls `model.getData().size()` directly. A "data" object that parses but has no trace array would probably give a null list and crash the activity. A related gap is on the request side: nothing checks that `express_no` and `express_name` arrived in the Intent. When they are absent, null values go into the map and a request is posted that cannot succeed.

The screen already has a natural place to recover from all of this: `rl_default_data_layout`. It exists to say "nothing to show". I want it to also act as the retry control. I will register it with the activity's existing `View.OnClickListener` in `viewInit`, next to the back button. In `onClick` I will add a case for `R.id.rl_default_data_layout` that simply calls `requestHttpGetLogisticsData()` again.

That reuses the one request path instead of adding a second one. The `switch` in `onClick` is already the file's single dispatch point, so this is the obvious place. The comment above it claims only the back view is registered, so that comment has to change.

Every failure path then needs to end in the same visible state. I will add a small private method, `showLoadFailure`, that makes the empty-state layout visible and hides the list. This mirrors the zero-entries branch of `setData`. It is called from:
- `requestFailure`, in place of `finish()`, keeping the original toast text unchanged;
- the `JSONException` handler, with that same toast, so an unreadable body explains itself;
- the case where the parser hands back no model at all;
- the missing-extras check at the top of the request method, with a short "物流单号信息缺失." toast, since no retry can fix that.

I considered keeping `finish()` and adding a retry dialog. The empty-state layout is already on screen and already sized for "nothing here", so a dialog adds UI without adding anything. I also considered a separate refresh button, but the layout's other view ids are not known to this class. The `RelativeLayout` itself is the one thing I can safely make clickable.

Retrying raises a concurrency question. Several quick taps would post several overlapping lookups, and their responses could arrive in any order and overwrite one another. I will add a `requesting` boolean field. It is set just before `AsyncHttpUtil.post` and cleared at the top of both `jsonGeted` and `requestFailure`. While it is set, `requestHttpGetLogisticsData` returns at once.

This assumes `AsyncHttpUtil` calls exactly one of the two callbacks per request, which is probably how the helper works. It still has to be checked, because if neither callback ever fired, the flag would stay set and retries would be silently ignored. The missing-extras check runs before the flag is set, so it never leaves the flag stuck.

For the zero-entries branch of `setData`, I will make the condition `model.getData() != null && model.getData().size()>0`. A null list then falls into the same empty-state branch as an empty one instead of throwing. That branch already shows `rl_default_data_layout`, and now that layout is tappable. A parcel that has only just been shipped, with no trace yet, can be checked again without leaving the screen. The adapter still keeps its previous model in that branch, as the comment says. Since the list is hidden there, that does no harm. The comment gains a sentence about the retry.

Two examples make the difference concrete. Take a network failure on first open. Today the user sees "获取数据失败，请稍后重试." and lands back on the previous screen. Afterwards they see the same toast, the empty-state layout and a hidden list. A tap posts the same three parameters again, and a successful answer with three trace entries hides the layout and shows those three rows.

Second, take a body of `{"code":1}`. Today `getJSONObject("data")` throws, a stack trace is printed and nothing on screen changes. Afterwards the same exception leads to the toast and the empty-state layout, and a tap retries.

A response with a "data" object and two trace entries behaves exactly as before. `setData` fills the status from the model, shows the Intent's name and number, shows "暂无" for the phone and hands the model to the adapter.

Beyond the new toast, callers notice only one thing: the activity no longer finishes on its own when the lookup fails. Both launchers just start it with extras and expect nothing back, so nothing they do depends on that `finish()`.

The class header comment still says a failed request closes the screen, and the comment inside `jsonGeted` describes the silent fallback. Both become false and are rewritten. The `TextUtils` check needs `android.text.TextUtils` imported, which is part of the platform the file already builds against.

A test should pin down several things:
- a simulated `requestFailure` leaves the activity running, with `rl_default_data_layout` visible and the list gone;
- a body without "data" gives the same visible state;
- clicking the layout posts a second request only when the first has completed;
- a "data" object whose trace list is null shows the empty state instead of crashing;
- launching without `express_no` posts nothing and shows the missing-information toast.

@@ -3,13 +3,15 @@
  * the image URL, company code and tracking number from the launching Intent, attaches an adapter
  * over an empty model and posts the lookup. The "data" object of the response is parsed into a
  * model. setData uses it to fill the header and to show either the trace list or the empty-state
- * layout. A failed request shows a toast and closes the screen, and analytics page start and end
- * are reported around resume and pause.
+ * layout. A failed request, an unreadable response or missing Intent extras no longer close the
+ * screen: a toast is shown together with the empty-state layout, and tapping that layout posts
+ * the lookup again. Analytics page start and end are reported around resume and pause.
  */
 package com.obleto.jingxiang.tt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,12 @@
     private RelativeLayout rl_default_data_layout;
 
     /**
+     * True while a lookup is in flight, so repeated taps on the empty-state layout do not post
+     * overlapping requests whose answers could arrive out of order.
+     */
+    private boolean requesting;
+
+    /**
      * Copied from Intent extras in dataInit. express_name is sent as the company code and also
      * displayed, and express_no is the tracking number.
      */
@@ -78,6 +86,8 @@
         tv_express_mobile = (TextView) findViewById(R.id.tv_express_mobile);
 
         rl_default_data_layout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        // The empty-state layout doubles as the retry control after a failed or empty lookup.
+        rl_default_data_layout.setOnClickListener(this);
     }
 
     // 数据初始化
@@ -95,6 +105,18 @@
     }
 
     private void requestHttpGetLogisticsData(){
+        // A tap on the empty-state layout while a lookup is still running is ignored.
+        if(requesting){
+            return;
+        }
+        // Without a tracking number and company code the server cannot answer, so the empty
+        // state is shown right away instead of posting a request that can only fail.
+        if(TextUtils.isEmpty(express_no) || TextUtils.isEmpty(express_name)){
+            ToastUtils.show(context, "物流单号信息缺失.");
+            showLoadFailure();
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         // Appending "" stores a null token as the text "null" rather than as a null map value.
         map.put("mtoken", UserInfo.getInstance().getMtoken()+"");
@@ -103,24 +125,34 @@
         AsyncHttpUtil.post(context, 0, "order.express.getExpressList",map,new JsonGeted() {
             @Override
             public void jsonGeted(String results) {
+                requesting = false;
                 try {
                     JSONObject object = new JSONObject(results);
                     // This local model is separate from the field. A missing "data" key or
-                    // malformed text throws JSONException, which is only printed, so setData is
-                    // never called and the screen keeps its initial empty state.
+                    // malformed text throws JSONException; it is printed and the empty-state
+                    // layout is shown with a toast, so the user can tap it to retry.
                     LogisticsDetailModel model = GsonUtils.fromJson(object.getJSONObject("data").toString(),LogisticsDetailModel.class);
+                    if(model == null){
+                        ToastUtils.show(context, "获取数据失败，请稍后重试.");
+                        showLoadFailure();
+                        return;
+                    }
                     setData(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(context, "获取数据失败，请稍后重试.");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void requestFailure() {
                 super.requestFailure();
+                requesting = false;
                 ToastUtils.show(context, "获取数据失败，请稍后重试.");
-                // With nothing to display, the screen is closed after the toast.
-                finish();
+                // The screen stays open with the empty-state layout, which retries the lookup when
+                // tapped, instead of closing and sending the user back to find the order again.
+                showLoadFailure();
             }
         });
     }
@@ -135,9 +167,10 @@
         // The phone field always shows this fixed placeholder, whatever the response holds.
         tv_express_mobile.setText("暂无");
         // Example: a response with three trace entries hides the empty-state layout and shows the
-        // list with those three. Zero entries shows the empty-state layout instead, and the
-        // adapter keeps its previous model.
-        if(model.getData().size()>0){
+        // list with those three. Zero entries, or no list at all, shows the empty-state layout
+        // instead, and the adapter keeps its previous model. Tapping that layout asks again, since
+        // a freshly shipped parcel may simply have no trace yet.
+        if(model.getData() != null && model.getData().size()>0){
             rl_default_data_layout.setVisibility(View.GONE);
             logistics_listview.setVisibility(View.VISIBLE);
             mAdapter.setModel(model);
@@ -148,6 +181,13 @@
     }
 
 
+    // Shows the empty-state layout after a failed or unreadable lookup. The layout is clickable,
+    // so a tap posts the lookup again through onClick.
+    private void showLoadFailure(){
+        rl_default_data_layout.setVisibility(View.VISIBLE);
+        logistics_listview.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -166,12 +206,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so any other id falls through
-        // unhandled.
+        // The back view closes the screen and the empty-state layout retries the lookup; these are
+        // the only views registered with this listener, so any other id falls through unhandled.
         switch(v.getId()){
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.rl_default_data_layout:
+                requestHttpGetLogisticsData();
+                break;
         }
     }
 }
